When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and later resumed, but nothing handles this properly today. Pausing does nothing, so music that is playing is left running. Resuming always goes back to the splash and intro, so a player who is halfway through a level loses the run. The game should silence its sounds while it is paused. On resume it should return to the screen that was showing and restart only the sounds that were playing before. A fresh launch should still begin with the splash.

Right now `pauseApp` is an empty method, and `startApp` does the same two things every time it runs: `initSounds()` and then `showSplash(2000)`. The MIDP lifecycle calls `startApp` again when a paused MIDlet comes back, so a resume goes through the splash canvas. That canvas waits 2000 ms and then calls `showIntro`. Whatever screen was current before, a running `JumpGame` or `GameScreen` included, is never made current again. The comment above `startApp` already notes that `initSounds` skips players it already has on a later call. So someone expected `startApp` to run more than once, but only the sound loading was made safe for it, not the screen.

The sound side has the opposite gap. Nothing is stopped when the application loses the foreground. `bgMusic` and `runningMusic` are both set to a loop count of -1, so they keep repeating until something stops them. During a pause they either keep playing or the platform stops them, in which case nobody starts them again. Neither outcome is what a player expects after a call.

What I want is the usual pause and resume pair. On pause, remember which screen was current and which players were actually playing, then stop those players. On resume, put the remembered screen back and restart exactly those players. If nothing was remembered, which is the case on the very first `startApp`, keep today's behaviour and show the splash.

For the screen, `Display.getCurrent()` gives the displayable directly, so I keep it in a field. I considered recording which show or start method produced the current screen and calling it again. That would rebuild the screen from scratch, and for the games that means `startGame()` with a fresh level, which is exactly the loss I am trying to avoid. Keeping the existing object means the score, the position and the game's own state all survive. Once `startApp` has used the remembered screen it clears the field. That way a stale screen cannot come back after some later pause that found nothing current.

For the sounds, `stopAllSounds` is tempting, but it stops every player without recording anything, and I would then have to guess on resume. Restarting all five would wrongly start `gameOverSound` and `surpriseMusic` even when they were silent. So I add a small helper that checks one player. If the player is non-null and its state is `Player.STARTED`, the helper records it in a list and stops it through the existing `stopPlayer`, which already prints any exception instead of throwing. `pauseApp` empties the list first and then runs the helper on all five players. Emptying it first means two pauses in a row without a resume cannot record a player twice.

On resume, a second helper walks the list and calls `startPlayer` on each entry, then empties the list. Going through `startPlayer` keeps the existing rule that nothing plays while `soundEnabled` is false, and it swallows start errors the same way as everywhere else. `Player.stop()` on a started player keeps its media position, so the background loop continues from where it was and does not begin again from the top. A one-shot sound such as `gameOverSound` that had already finished is no longer `STARTED`, so it is not recorded and does not replay.

I use `java.util.Vector` for the list because it is the collection CLDC provides. That means one new import next to `Random`. I use a plain index loop with `elementAt` and a cast to `Player`, which matches the pre-generics style of the rest of the file.

In `startApp` I keep `initSounds()` first, as it is today. The order matters a little: if `runningMusic` failed to load earlier, that call still retries it, and then the resume restarts whatever was recorded. When there is a remembered screen, it becomes current before the players restart. When there is none, `showSplash(2000)` runs exactly as before. I also rewrite the comment on `startApp`. As it stands it says the splash is shown, which stops being true on a resume.

An example. Suppose the player is on level 2, where `bgMusic` and `runningMusic` are both `STARTED`, and a call arrives. Today `pauseApp` does nothing and the loops go on. When the call ends, `startApp` shows a new `SplashCanvas`, and 2000 ms later the intro appears; the level and its score are gone. With the change, the pause records `bgMusic` and `runningMusic`, stops both, and remembers the `GameScreen`. On resume that same `GameScreen` becomes current and both loops start again, provided `soundEnabled` is still true. A second example is a first launch. `pausedScreen` is null, so `startApp` calls `initSounds()` and `showSplash(2000)` exactly as it does now, and the list is empty.

Some edge cases. If the MIDlet is paused while the splash is up, the splash canvas itself is restored. Its own timer probably still fires `showIntro` afterwards, but that needs checking in `SplashCanvas`. A game canvas that runs its own loop thread presumably keeps its state while it is not shown. Whether it pauses its thread through `hideNotify` is up to those classes; I am not changing them. If `getCurrent()` returns null at pause time, the field stays null and the resume falls back to the splash, which is harmless. `destroyApp` is unchanged, so exiting still only stops `bgMusic`.

Nothing outside this class has to change. No public name is renamed. `bgMusic`, `runningMusic`, `sfxMusic`, `soundEnabled` and the show and start methods all keep their signatures. The helpers are package-private and only used from the lifecycle methods.

A test should pin down four things. First, the very first `startApp` shows the splash. Second, after `pauseApp` with `bgMusic` started, that player is stopped and recorded, while a prefetched `gameOverSound` is not recorded. Third, the following `startApp` makes the same displayable current again and does not build a new splash. Fourth, the recorded players are started once and the list is empty afterwards, with nothing restarted when `soundEnabled` is false.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -74,6 +75,16 @@
     public Player runningMusic;
     public Player sfxMusic;
     public Player surpriseMusic;
+    /**
+     * The screen that was current when pauseApp ran; it stays null until the first pause, so the
+     * first startApp shows the splash. startApp clears it after putting the screen back.
+     */
+    Displayable pausedScreen;
+    /**
+     * The players that were playing when pauseApp stopped them, so that startApp restarts only
+     * those and not every sound.
+     */
+    Vector pausedPlayers = new Vector();
 
     /**
      * GlyphFont is loaded here, before any screen that draws text with it can be built.
@@ -86,12 +97,19 @@
     }
 
     /**
-     * initSounds skips the players it already has, so a later startApp does not reload them; the
-     * splash stays for 2000 ms before it moves on.
+     * initSounds skips the players it already has, so a later startApp does not reload them. After
+     * a pause the screen that was current is shown again and the sounds that were playing are
+     * restarted; otherwise the splash stays for 2000 ms before it moves on.
      */
     protected void startApp() {
         initSounds();
-        showSplash(2000);
+        if (pausedScreen != null) {
+            displayManager.setCurrent(pausedScreen);
+            pausedScreen = null;
+            resumePausedPlayers();
+        } else {
+            showSplash(2000);
+        }
     }
 
     /**
@@ -185,7 +203,18 @@
         }
     }
 
+    /**
+     * Remembers the current screen and stops every player that is playing, recording it so that
+     * startApp can put both back.
+     */
     protected void pauseApp() {
+        pausedScreen = displayManager.getCurrent();
+        pausedPlayers.removeAllElements();
+        pausePlayer(bgMusic);
+        pausePlayer(runningMusic);
+        pausePlayer(sfxMusic);
+        pausePlayer(gameOverSound);
+        pausePlayer(surpriseMusic);
     }
 
     /**
@@ -338,6 +367,17 @@
     }
 
     /**
+     * Stops the player and records it for resumePausedPlayers, but only when it is not null and
+     * its state is STARTED, so finished or silent sounds are not replayed.
+     */
+    void pausePlayer(Player player) {
+        if (player != null && player.getState() == Player.STARTED) {
+            pausedPlayers.addElement(player);
+            stopPlayer(player);
+        }
+    }
+
+    /**
      * Does nothing when sound is off or the player is null; start errors are printed and then
      * dropped.
      */
@@ -350,6 +390,17 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the players recorded by pauseApp through startPlayer, so soundEnabled still
+     * applies, and then forgets them.
+     */
+    void resumePausedPlayers() {
+        for (int i = 0; i < pausedPlayers.size(); i++) {
+            startPlayer((Player) pausedPlayers.elementAt(i));
+        }
+        pausedPlayers.removeAllElements();
     }
 
     /**
